The detail screen reads the online-declaration address of an item only to switch off its row when the address is empty. When there is an address, the code does nothing with it, so the user learns that online declaration exists but cannot get to it. Tapping that row should show the address and let the user open it in the browser or copy it for use on a computer. If no browser is installed, the address should still end up with the user. The row should respond only once a usable web address has arrived. The document row stays as it is.

The observer looks at `getZxsbdz()` in one place: if `checkNull` gives back an empty string, `lyZxsb` is disabled. A filled address is tested and then dropped. It is not stored in a field, shown, or handed to anything. The listener setup goes straight to `resultForNetWork`, with no click handler registered ahead of it. The layout might bind a click of its own, which still has to be checked, but nothing in the observer hands it the address, so I treat the row as a dead end today.

The missing piece is therefore an action for the row, and the address has to outlive the callback for that to work. I keep it in a field as a parsed `Uri` rather than as the raw string. Then the question of whether it can be opened is answered once, when the response arrives, and both the enabled state and the later tap rest on the same answer. If I kept the raw text, the row could be enabled for something that fails only after the user taps it.

The emptiness test is too weak for deciding whether the row leads anywhere. Take an address of a single space. Assuming `checkNull` only replaces missing or empty values, which is probably so, the present test sees " ", which is not empty, and the row stays as the layout made it. In the new code the text is trimmed to "", the prefix makes it "http://", the host is empty, `parseDeclareUri` returns null and the row is disabled.

The second example is an address typed without a scheme: a machine name followed by :8080/form. Today it passes the emptiness test and nothing more happens. Given to `Uri.parse` as it stands, the part before the colon would be taken for the scheme, and a browser would not be found for it. So the helper looks for a leading scheme followed by "://", finds none, and puts "http://" in front. The result has scheme http, a real host, port 8080 and the path /form, and the row is enabled.

I match the scheme with an anchored pattern instead of asking whether the text contains "://" anywhere. A schemeless address can carry another full address in its query, and a plain search would then wrongly conclude that it already has a scheme. The pattern allows only letters, digits, plus, dot and hyphen before the separator, so a slash or question mark ahead of it rules out a match and the prefix is added as it should be. `normalizeScheme` takes care of upper-case schemes, because Android compares schemes case-sensitively when it resolves an intent.

Only http and https count as usable. The row means a web page, and the action is to open a browser, so something like "file:///form" yields null and leaves the row off. That is a visible difference from now, when any non-empty text leaves the row alone. One limit remains: free text without a scheme is read as a host name and would be offered to the browser. I accept that, since the dialog displays the address before anything opens and the user can cancel.

On tap I show a dialog instead of launching the browser at once. Opening the page takes the user out of the app, and a declaration often needs documents that are easier to handle on a computer, so copying the address is a real alternative and not an extra. A long press could also offer the copy, but nobody would discover it. The platform `AlertDialog` has room for three buttons, which fits open, copy and cancel without a new layout. An in-app web page would be another route, but I would have to rely on a screen whose contract I do not know, while a view intent needs only the platform.

A device may have no application that accepts a web address, for example one that is locked down for field work. `startActivity` then throws `ActivityNotFoundException`, and without handling the screen would crash at exactly the step the feature is for. I catch that one exception, copy the address and say so in the toast. Both ways of copying go through the same method with a different message, so the clipboard content is identical in each case. It is the normalised address, with the scheme, which can be pasted straight into another browser.

Timing matters as well. Until the response arrives there is no `Uri`, and the tap handler reads it without a check. So `initListener` disables `lyZxsb` before it registers the observer, and the observer sets the state from whether the parsed address is null. A disabled view does not perform its click, which keeps the dialog from opening with nothing to show. If a successful response has no body, the row probably just stays off, which is right because there is no address. Doing this ahead of `resultForNetWork` also means a result that is delivered on registration is not overwritten.

This changes a rule that the comments state. They say that rows are only ever disabled and that their enabled state comes from the layout. That stays true for `lyZcyw`, whose test on `getFileIds()` I leave alone, but not for `lyZxsb`, which is now switched both ways. The comment in the observer and the description at the head of the file both have to say so, otherwise the next reader would look for the row's state in the layout. I do not give the document row an action here, because file ids need a lookup that is a separate matter.

I write the handlers as anonymous classes, like the observer, and do not assume that the module is built with lambda support. The new texts are Chinese literals in the code, in keeping with the existing interface language.

Tests should pin down the address handling first: missing, blank, schemeless with a port, schemeless with a full address in the query, upper-case scheme, and a scheme other than http or https. For each, the row's enabled state should match whether a `Uri` was kept. On the screen itself I would check that the row is off before the response, that a tap shows the normalised address, that opening sends a view intent with that same `Uri`, and that with no browser present the address lands on the clipboard and the screen stays alive.

@@ -3,12 +3,22 @@
  * @Autowired. initUtils replaces missing values with defaults before initView uses them: an empty
  * id and a fixed title. initView then sets the app-bar title and colour and sends the detail
  * request. The observer registered in initListener fills three text views and disables the
- * document row and the online-declaration row when the response has no file ids or no address. On
- * failure the screen closes and shows the server message.
+ * document row when the response has no file ids. The online-declaration row is enabled only once
+ * a usable web address has arrived; tapping it offers to open the address in a browser or to copy
+ * it. On failure the screen closes and shows the server message.
  */
 package com.xb.kcfwlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.xb.mainlibrary.R;
@@ -31,6 +41,8 @@
     private Data mData;
     private KcfwActivitySbmbzDetailBinding dataBinding;
     private KcfwModelMass kcfwModelMass;
+    // Web address of the online declaration, null as long as there is none that can be opened.
+    private Uri declareUri;
     @Autowired
     String id;
     @Autowired
@@ -75,6 +87,15 @@
     @Override
     protected void initListener() {
 
+        // The row stays off until the observer has received a usable address.
+        dataBinding.lyZxsb.setEnabled(false);
+        dataBinding.lyZxsb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeclareDialog();
+            }
+        });
+
         resultForNetWork(kcfwModelMass.getResultSbmbzDetailBean(), new BaseDatabindObserver<SbmbzDetailBean>() {
             @Override
             public void onResultData(boolean isSuccess, SbmbzDetailBean data, int code, String msg, String errorCode) {
@@ -89,14 +110,13 @@
                     dataBinding.tvSbcl.setText(checkNull(data.getSbcl(),""));
                     dataBinding.tvFcfwhbz.setText(checkNull(data.getSblc(),""));
 
-                    // Rows are only ever disabled here, never re-enabled, so their enabled state
-                    // comes from the layout unless the matching field is empty.
+                    // The document row is only ever disabled here, never re-enabled, so its enabled
+                    // state comes from the layout unless the field is empty.
                     if (checkNull(data.getFileIds(), "").isEmpty()) {
                         dataBinding.lyZcyw.setEnabled(false);
                     }
-                    if (checkNull(data.getZxsbdz(), "").isEmpty()) {
-                        dataBinding.lyZxsb.setEnabled(false);
-                    }
+                    declareUri = parseDeclareUri(data.getZxsbdz());
+                    dataBinding.lyZxsb.setEnabled(declareUri != null);
 
                 } else {
                     // On failure the screen closes and the server's message is shown as a toast.
@@ -110,6 +130,55 @@
     @Override
     protected boolean isDataBindingView() {
         return true;
+    }
+
+    /**
+     * Returns the address in a form a browser can open, or null when it is not a web address. An
+     * address without a scheme is taken as http.
+     */
+    private Uri parseDeclareUri(String address) {
+        String text = checkNull(address, "").trim();
+        if (!text.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            text = "http://" + text;
+        }
+        Uri uri = Uri.parse(text).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !checkNull(uri.getHost(), "").isEmpty() ? uri : null;
+    }
+
+    private void showDeclareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("在线申报")
+                .setMessage(declareUri.toString())
+                .setPositiveButton("打开网页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeclarePage();
+                    }
+                })
+                .setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeclareAddress("申报地址已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDeclarePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, declareUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the user still gets the address.
+            copyDeclareAddress("未找到浏览器，申报地址已复制");
+        }
+    }
+
+    private void copyDeclareAddress(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线申报", declareUri.toString()));
+        ToastUtils.showToast(msg);
     }
 
 
